Once an image has been written to the hidden image folder on external storage, the download task never writes that file again. Every later download of the same URL is fetched and decoded but then thrown away at the save step. A picture that changes on the server therefore stays stale on the device until someone deletes the file by hand. Callers should be able to ask for a successful download to replace the cached copy. A failed write must not destroy the copy that is already there. Existing callers must keep today's keep-the-old-file behaviour.

Today onPostExecute builds the target file from the last path segment of url under ".Zenrenix". It writes only when `!imageFile.exists() && result != null`. The comment above that check says it outright: an existing file is never overwritten. The rule makes sense as a default, because a list of cities re-requests the same images and rewriting identical PNGs wastes effort. It also means the task cannot be used to refresh anything. The network round trip and the decode in doInBackground still happen. The bitmap reaches the image view and the adapter is invalidated, but the disk copy, which is presumably what later screens read, keeps the old bytes.

What I want is a per-task option, chosen when the task is built, to replace the existing file when a new bitmap arrived. A constructor argument fits this class better than a setter. Each instance serves exactly one download, the header comment already points this out, and the other inputs, the image view and the adapter, arrive through the constructor too. The existing two-argument constructor stays and delegates with false. The call `new DownloadImageRessource(null, adapterCities).execute(url)` in the fragment code therefore compiles and behaves exactly as now.

I considered simply relaxing the condition to `(!exists || replaceExisting)` and reusing the current write path. FileOutputStream truncates the target on open, so if compress fails or throws partway, the previously good image is gone and a truncated PNG sits in its place. Because the file exists, it would also block every later default-mode download from repairing it. So the replacing path writes to a sibling file named after the target plus ".tmp". It checks the boolean that Bitmap.compress returns, and only then renames the temporary file over the target. On Android's file systems renameTo within one directory replaces the destination. If compress reports failure or the rename does not happen, the temporary file is deleted, the old copy stays, and a line is logged under the same "======>" tag the catch block already uses.

The fresh-file path keeps its current shape: createNewFile, open the stream, compress, close. There is nothing to protect there, and I do not want to change what a first-time download leaves on disk. I compute `exists` once and reuse it both for the guard and for choosing the path, so the two decisions cannot disagree. The directory-creation steps stay where they are. They are needed only when the file is new, and they do nothing when the directories already exist.

Take a URL ending in "/paris.png" whose file is already cached. With the two-argument constructor, today's lines skip the whole block and the new lines do the same, because `exists` is true and replaceExisting is false. With the three-argument constructor and replaceExisting true, the new lines write "paris.png.tmp" next to the cached file. When compress returns true they rename it to "paris.png", and the on-disk image now matches what was just shown.

If the download failed and result is null, nothing is written in either mode, just as today. A bitmap that compresses badly in replace mode leaves "paris.png" untouched and removes the temporary file. If compress throws, the outer catch logs it as before. In that rare case a stray ".tmp" file may remain, but it never shadows a real image, because lookups use the URL's own last segment.

Several comments become false and must be corrected: the one above the write condition, the class Javadoc sentence about caching, and the header comment, which should mention the option. The new field gets a short doc comment saying what false means. No storage location, file naming or image format changes, so anything already cached stays readable.

A test should pin down three cases. First, with default construction and an existing file, the file's bytes and modification time are unchanged. Second, with replaceExisting and a non-null bitmap, the file's content changes and no ".tmp" sibling remains. Third, with replaceExisting and a null result, the existing file is untouched. A check that the two-argument constructor still writes a missing file would guard the unchanged first-download path.

@@ -3,7 +3,8 @@
  * step hands the bitmap to an optional image view and grid adapter and then writes it to external
  * storage. doInBackground stores the URL in a field so that onPostExecute can build the cached
  * file name from it. The two steps therefore share state, and since an AsyncTask runs only once,
- * each instance serves a single download.
+ * each instance serves a single download. By default a file already cached under the same name is
+ * kept; a task created with replaceExisting set swaps it for the freshly downloaded image.
  */
 package com.zenrenix.app.util;
 
@@ -25,7 +26,8 @@
 /**
  * Downloads the bitmap at the first URL and shows it in bmImage if one is set. It then refreshes
  * the grid adapter if one is set, and caches the image as a PNG under ".Zenrenix" on external
- * storage.
+ * storage. An existing cached file is kept unless replaceExisting was requested, in which case it
+ * is replaced only after the new image has been written completely.
  */
 public class DownloadImageRessource extends AsyncTask<String, Void, Bitmap> {
     ImageView bmImage;
@@ -35,10 +37,20 @@
      * Set by doInBackground from urls[0] and read by onPostExecute to name the cached file.
      */
     String url;
+    /**
+     * When true, a successful download replaces a file already cached under the same name. When
+     * false (the default), an existing cached file is left untouched.
+     */
+    boolean replaceExisting;
 
     public DownloadImageRessource(ImageView bmImage, DownloadedCitiesGridAdapter adapterCities) {
+        this(bmImage, adapterCities, false);
+    }
+
+    public DownloadImageRessource(ImageView bmImage, DownloadedCitiesGridAdapter adapterCities, boolean replaceExisting) {
         this.bmImage = bmImage;
         this.adapterCities = adapterCities;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -87,9 +99,10 @@
         sdCardManager.CreateDirectoryAtPath(".Zenrenix");
         File imageFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + ".Zenrenix" + File.separator + url.split("/")[url.split("/").length - 1]);
         try {
-            // An existing file is never overwritten, and a failed download (null bitmap) writes
-            // nothing.
-            if (!imageFile.exists() && result != null) {
+            // A failed download (null bitmap) writes nothing. An existing file is only replaced
+            // when replaceExisting is set.
+            boolean exists = imageFile.exists();
+            if (result != null && (!exists || replaceExisting)) {
                 // The grandparent is the storage root. Each missing level is created before
                 // createNewFile, which needs the parent directory to exist.
                 if (!imageFile.getParentFile().getParentFile().exists()) {
@@ -98,12 +111,24 @@
                 if (!imageFile.getParentFile().exists()) {
                     imageFile.getParentFile().mkdirs();
                 }
-                imageFile.createNewFile();
-                OutputStream outputStream = new FileOutputStream(imageFile);
+                if (!exists) {
+                    imageFile.createNewFile();
+                    OutputStream outputStream = new FileOutputStream(imageFile);
 
 
-                result.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, outputStream);
-                outputStream.close();
+                    result.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, outputStream);
+                    outputStream.close();
+                } else {
+                    // Write beside the old copy first so that a failed compress keeps it intact.
+                    File tempFile = new File(imageFile.getPath() + ".tmp");
+                    OutputStream outputStream = new FileOutputStream(tempFile);
+                    boolean written = result.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, outputStream);
+                    outputStream.close();
+                    if (!written || !tempFile.renameTo(imageFile)) {
+                        tempFile.delete();
+                        Log.e("======>", "could not replace " + imageFile.getPath());
+                    }
+                }
 
             }
         } catch (Exception e) {
